The publish state accepts whatever it is given and passes it straight on to the upload task. A dynamic type other than 0, 1 or 2 is stored silently. Tag lists can carry null, blank, padded or duplicate entries that still count as "has tags". Image lists can contain null entries, which inflate the displayed count and break the string form. A NaN or infinite amount is kept and sent with the request. The bean should reject an unknown type outright and clean up tags, images and the amount when they are set.

This bean is the hand-off point between the publish screen and the background upload. The activity fills it in with setters, and the upload task reads it back with getters. Every setter today is a plain field assignment. Nothing checks the values on the way in, so any malformed input travels through to the network request or to the upload-status list unchanged.

The type field is the clearest case. Its comment says only 0 (none), 1 (photo) and 2 (video) exist, and the upload task switches on getType(). Calling setType(5) is accepted quietly and only shows up later, when the switch meets a value it has no branch for. I want that mistake to fail at the moment it is made. I will name the three values as public constants next to the field and have setType throw IllegalArgumentException for anything below TYPE_NONE or above TYPE_VIDEO. Clamping to 0 would be the softer choice, but it would turn a programming error into a post with no media attached, which is worse than an exception. The field comment stays true, so I leave it as it is.

Tags come next. The upload task decides whether to send tags with state.getTags() != null && !state.getTags().isEmpty(). A list such as [" travel ", "", null, "travel"] passes that test today with four entries, and all of them go out as they are, including the null and the empty string. After the change, setTags trims each entry, drops nulls and entries that are empty after trimming, and keeps only the first occurrence of each tag. It stores a fresh ArrayList, so that example becomes ["travel"]. A list made only of blanks becomes an empty list, and the existing isEmpty() check then correctly skips tags. Passing null still stores null, so the "no tags" path behaves as it does now.

One caller-visible difference comes from that copy. getTags() no longer returns the same list object that was passed in, so changing the original list after calling the setter has no effect on the bean. I think this is an improvement for an object that gets queued for background upload, and nothing the rest of the program does suggests it relies on the aliasing.

Images get the same treatment, limited to nulls. The upload-status screen shows getImages().size() as a count, and toString calls images.get(i).toString() in a loop. A null entry therefore adds a phantom image to the displayed count and throws NullPointerException in toString. setImages now copies the list without the null entries, and null itself still means no images. I do not deduplicate images, because two entries that are equal may still be meant as separate pictures. Since nulls can no longer get in through the setter, the toString loop needs no change.

The amount is a boxed Double that goes directly into the photo request. The activity fills it from a location value. If that value ends up NaN or infinite, today it is stored and sent. I treat a non-finite amount as absent and store null. That is the same state the bean has when setAmount was never called, so the request probably already handles it. I chose not to throw here: a bad coordinate-like number should not block publishing the text and media, while a bad type makes the post meaningless. A null argument is still stored as null.

I leave other fields alone on purpose. The privacy value is read back through getState() and compared with 2, but this file documents no valid range for it, so any limit I picked would be a guess. The same applies to shareType. Content may be empty for a photo-only post, so I do not normalise it. Latitude and longitude have no setters at all, and adding them would be a separate feature, not input handling.

Serialization needs some care. The class is Serializable and is probably kept as a draft. Its fields and their types do not change, and ArrayList is serializable, so drafts that are already saved still load. Because deserialization does not go through the setters, an old draft that holds dirty tags or null images is not cleaned when it is read back. It is cleaned only if the activity sets those fields again, which it appears to do when it rebuilds a publish state from a draft. The new constants are static, so they do not touch the serialized form or serialVersionUID.

The only new import is java.util.ArrayList, needed for the copies made in setTags and setImages. The exception message for an invalid type is a plain literal that includes the rejected value.

A test should check several things. setType accepts 0, 1 and 2 and throws for -1 and 3. setTags([" a ", "a", "", null, "b"]) gives ["a", "b"], and setTags(null) leaves getTags() null. setImages with a null entry between two real images leaves a size of 2, and toString no longer throws. setAmount(Double.NaN) and setAmount(Double.POSITIVE_INFINITY) both give a null getAmount(), while setAmount(12.5) returns 12.5 unchanged.

@@ -3,10 +3,14 @@
 import cn.pelderix.meetoftuhao.StringDecoder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishStateBean implements Serializable {
     private static final long serialVersionUID = 7419228452229210970L;
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_PHOTO = 1;
+    public static final int TYPE_VIDEO = 2;
     private int type; //动态类别 0无 1照片 2视频
     private String content; //内容
     private Integer groupId;
@@ -29,6 +33,9 @@
     }
 
     public void setType(int type) {
+        if (type < TYPE_NONE || type > TYPE_VIDEO) {
+            throw new IllegalArgumentException("Unknown dynamic type: " + type);
+        }
         this.type = type;
     }
 
@@ -57,7 +64,21 @@
 
 
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        if (tags == null) {
+            this.tags = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        this.tags = cleaned;
     }
 
 
@@ -95,6 +116,10 @@
 
 
     public void setAmount(Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            this.amount = null;
+            return;
+        }
         this.amount = amount;
     }
 
@@ -151,7 +176,17 @@
 
 
     public void setImages(List<PublishImgFileBean> images) {
-        this.images = images;
+        if (images == null) {
+            this.images = null;
+            return;
+        }
+        List<PublishImgFileBean> cleaned = new ArrayList<>();
+        for (PublishImgFileBean image : images) {
+            if (image != null) {
+                cleaned.add(image);
+            }
+        }
+        this.images = cleaned;
     }
 
     public double getLatitude() {
